In the category navigation cell, the code that records whether the cell is expanded, and how far the strip is scrolled, is written out four times. Each copy has its own identical try/catch. `collapse` also works out the first scroll position inline, through a mutable index and nested conditions, even when a stored offset makes that work pointless. Please simplify this so that the saved state is written in one place and `collapse` reads as a short sequence of steps. Stored keys and values, scroll positions and error logging must stay as they are today.

The cell keeps its mode and scroll offset in its JSON, under `isExpanded` and `tobe`. Four places write those keys: the `isFirst` block and the `defaultExpanded` block in the update path, the end of the non-empty branch in `collapse`, and the end of `expand`. Each place has its own `try`, its own `catch (e: JSONException)` and the same `logException` call with the same tag string. The useful content of each block is one to three `put` calls, and the rest is repeated wrapping.

The repetition matters because the two keys belong together. When the cell collapses, both the mode and the offset are written. When it expands, only the mode is written, and the offset must survive so that closing the grid can return to the same position. That rule is currently implied by which `put` calls happen to appear in which block. A maintainer who changes one of the four copies has to find and compare the other three to learn the rule.

The second awkward spot is the offset calculation in `collapse`. It declares `scrollPositionToApply` as a `var` set to `scrollX`, then searches for the selected item, then corrects `selectedIndex` from -1 to 0, and only then asks whether `scrollX` is -1. If it is not, the search result is never used. So a cell with a stored offset walks the list for nothing, and the reader has to follow three mutable steps to find that out.

I want one private function, `saveState`, that writes the mode and optionally the offset, with the single `try` and `catch` inside it. The offset parameter is a nullable `Int` that defaults to null, and null means that the stored `tobe` is left alone. This puts the rule about expanding into the signature: `saveState(tag.data, isExpanded = true)` visibly says nothing about scrolling, while the collapse call passes both values.

I considered a more general helper that takes any list of key and value pairs and swallows the exception. It would cover the `isFirst` flag too, but it would only hide the `try` and would say nothing about what the cell stores. I also considered two separate functions, one for the expanded mode and one for the collapsed mode. They would need either two copies of the `catch` or a third function underneath, which is more structure than two keys deserve.

The offset calculation goes into its own private function, `initialScrollX`, which takes the items and returns the position. It returns from inside the loop at the first item whose `selectedYN` equals `Y`, and returns 0 after the loop when nothing is selected. That removes both the -1 marker for the index and its later correction. `collapse` then needs one `val`: the computed offset when `scrollX` is -1, and `scrollX` itself otherwise.

Take the example already used in the comments, with `itemWidth` at 152 and the item at index 3 marked `Y`, on the first load. The present lines set `selectedIndex` to 3, see that `scrollX` is -1 and that 3 is above 0, and compute 152 * 2, which is 304. The new function reaches index 3, sees that it is above 0 and returns the same 304. Both versions then post a scroll to 304 and store 304 under `tobe` with `isExpanded` false.

Now take a rebind in which `scrollX` arrives as 500. The present lines still search the list, find index 3, skip the computation and apply 500. The new lines go straight to 500 without calling `initialScrollX`. The stored result is the same, and the search goes away. It only reads JSON values, so skipping it has no side effect that anyone could notice.

The low end of the range needs a check, because several cases share the answer 0. If no item is marked, the present code falls back to index 0 and takes the `else` branch, giving 0. If the item at index 0 is marked, it also gives 0. If the item at index 1 is marked, the product is `itemWidth * 0`, again 0. The new function gives 0 in all three cases. It keeps the explicit test for an index above 0, since without it index 0 would produce a negative offset.

The match on `selectedYN` stays an exact comparison with `Y`, and a null entry in the array is still skipped through the safe call. I am not changing either of those, because a different match would move the first scroll position for some data. The empty list also keeps its behaviour: the save stays inside the `itemCount > 0` branch, so collapsing a cell without items still hides the strip and writes no state.

In the `isFirst` block, the flag itself is not part of the mode, so it stays as a direct `put` just before the `saveState` call. This takes it out of the `try`. I am comfortable with that because Android's `JSONObject.put` throws only for a null name or a non-finite number, and here both the name and the value are string literals. Kotlin does not require the checked exception to be caught, so the line compiles as it stands.

One small difference follows in that same block: `isExpanded` is now written before `tobe`, whereas today `tobe` comes first. Every reader that looks a value up by key gets the same answer, so only the order in which the keys are held could differ. The `defaultExpanded` block still sets `isExpanded` to true and still removes its key afterwards, so the -1 stored for a new cell stays under `tobe` until the cell is first collapsed with items.

The comments have to move with the code. The explanation of why the strip scrolls to one item before the selection belongs on `initialScrollX`, together with the worked example, reworded because there is no `selectedIndex` any more. The remark that a stored offset is reused as is stays in `collapse`, next to the choice it describes. The `JSONException` import is still needed, because `saveState` catches that type.

A test should pin the first offset for four lists: nothing selected, and a selection at index 0, 1 and 3, expecting 0, 0, 0 and twice the item width. It should also collapse with a stored offset of 500 while another item is selected, and check that `tobe` remains 500. Finally, it should expand after that collapse and check that `isExpanded` turns true while `tobe` is untouched, since that is the rule the nullable parameter now carries. The functions are private, so such a test probably has to go through the update path and read the JSON afterwards.

@@ -96,26 +96,17 @@
 
             // 최초 1회인지 확인하고 상태 초기화
             if (jsonData.optString("isFirst") != "N") {
-                try {
-                    // Runs once per JSON object. "tobe" -1 tells collapse to compute the first
-                    // scroll position from the selected item, and setting "isFirst" to N keeps a
-                    // later rebind from resetting the saved state.
-                    jsonData.put("isFirst", "N")
-                    jsonData.put("tobe", -1)
-                    jsonData.put("isExpanded", false)
-                } catch (e: JSONException) {
-                    AppLog.logger.logException("CellPuiGridScrollImgTextOutletCtgrNavi", e)
-                }
+                // Runs once per JSON object. "tobe" -1 tells collapse to compute the first
+                // scroll position from the selected item, and setting "isFirst" to N keeps a
+                // later rebind from resetting the saved state.
+                jsonData.put("isFirst", "N")
+                saveState(jsonData, isExpanded = false, scrollX = -1)
             }
 
             // A server-provided "defaultExpanded" Y forces the expanded state once. Removing the
             // key means later rebinds keep whatever state the user toggled to.
             if (jsonData.optString("defaultExpanded") == "Y"){
-                try {
-                    jsonData.put("isExpanded", true)
-                } catch (e: JSONException) {
-                    AppLog.logger.logException("CellPuiGridScrollImgTextOutletCtgrNavi", e)
-                }
+                saveState(jsonData, isExpanded = true)
                 jsonData.remove("defaultExpanded")
             }
 
@@ -190,47 +181,18 @@
                 container.removeViews(itemCount, container.childCount - itemCount)
             }
 
-            var scrollPositionToApply = scrollX
-
             if (itemCount > 0) {
-                // The first item with selectedYN Y wins; when none is marked, the first item
-                // counts as selected.
-                var selectedIndex = -1
-                for (i in 0 until itemCount) {
-                    if (items.optJSONObject(i)?.optString("selectedYN") == "Y") {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                if (selectedIndex < 0) {
-                    selectedIndex = 0
-                }
-
                 // Only the first load derives the offset; a stored offset is reused as is.
-                // Scrolling to one item before the selection keeps its left neighbour visible:
-                // with selectedIndex 3 and itemWidth 152px, the offset is 152 * 2 = 304px.
-                if (scrollX == -1) {
-                    // 최초 로딩
-                    if (selectedIndex > 0) {
-                        scrollPositionToApply = (itemWidth * (selectedIndex - 1)).toInt()
-                    } else {
-                        scrollPositionToApply = 0
-                    }
-                }
+                val scrollPositionToApply = if (scrollX == -1) initialScrollX(items) else scrollX
 
                 // post를 사용하여 계산된 값으로 스크롤
                 scrollView.post { restoreScroll(scrollView, scrollPositionToApply) }
 
                 // 축소 상태와 스크롤 위치 저장
-                try {
-                    // The applied offset is saved in "tobe" so that expanding and then closing
-                    // returns to the same position. restoreScroll is posted, so it runs after the
-                    // pending layout pass and also makes the strip visible again.
-                    tag.data.put("isExpanded", false)
-                    tag.data.put("tobe", scrollPositionToApply)
-                } catch (e: JSONException) {
-                    AppLog.logger.logException("CellPuiGridScrollImgTextOutletCtgrNavi", e)
-                }
+                // The applied offset is saved in "tobe" so that expanding and then closing
+                // returns to the same position. restoreScroll is posted, so it runs after the
+                // pending layout pass and also makes the strip visible again.
+                saveState(tag.data, isExpanded = false, scrollX = scrollPositionToApply)
             } else {
                 // An empty list hides the strip, and only restoreScroll shows it again once items
                 // exist.
@@ -307,11 +269,7 @@
 
             container.addView(binding2.root)
 
-            try {
-                tag.data.put("isExpanded", true)
-            } catch (e: JSONException) {
-                AppLog.logger.logException("CellPuiGridScrollImgTextOutletCtgrNavi", e)
-            }
+            saveState(tag.data, isExpanded = true)
         }
 
         /**
@@ -602,6 +560,35 @@
             }
         }
 
+        /**
+         * Saves the mode under "isExpanded" and, when scrollX is given, the offset under "tobe".
+         * A null scrollX leaves the stored offset untouched.
+         */
+        private fun saveState(data: JSONObject, isExpanded: Boolean, scrollX: Int? = null) {
+            try {
+                data.put("isExpanded", isExpanded)
+                if (scrollX != null) {
+                    data.put("tobe", scrollX)
+                }
+            } catch (e: JSONException) {
+                AppLog.logger.logException("CellPuiGridScrollImgTextOutletCtgrNavi", e)
+            }
+        }
+
+        /**
+         * Offset for the first load, taken from the first item with selectedYN Y, or 0 when none is
+         * marked. Scrolling to one item before the selection keeps its left neighbour visible: with
+         * item 3 selected and itemWidth 152px, the offset is 152 * 2 = 304px.
+         */
+        private fun initialScrollX(items: JSONArray): Int {
+            for (i in 0 until items.length()) {
+                if (items.optJSONObject(i)?.optString("selectedYN") == "Y") {
+                    return if (i > 0) (itemWidth * (i - 1)).toInt() else 0
+                }
+            }
+            return 0
+        }
+
         // 스크롤 뷰를 보이게 하고 스크롤 위치를 적용
         private fun restoreScroll(scrollView: CustomHorizontalScrollView, scrollX: Int) {
             // Visibility is restored here because collapse hides the strip when the list is empty.
